The socket that replaces the caller's plain one ignores the connect and read timeouts set on the HTTPS connection. If a peer stops answering while that socket connects or handshakes, the request can hang without limit. Any handshake failure is also reported as "Cannot verify hostname", which hides the real cause.

The new socket should honour both timeouts, with 0 still meaning no limit, and the read timeout should stay in force after the handshake. Connect and handshake failures should reach the caller as the exceptions they are. A socket that fails to connect, handshake or pass the hostname check should not be left open.

The four-argument `createSocket` does not layer TLS on the socket it receives. It keeps only the `inetAddress` of `s`, closes `s` when `autoClose` is set, and opens a fresh SSL socket to that address and `port`. Whatever timeouts were configured on `s` are gone at that point, and nothing in the creation code puts them back on the replacement.

Two phases are therefore unbounded. The call `createSocket(plainSocketAddr, port)` connects as part of creating the socket and takes no timeout argument, so the wait is left to the operating system. The factory comes from `getDefault(0)`, where 0 means no handshake timeout, so a peer that accepts the connection and then says nothing can block the handshake indefinitely. The calling thread cannot get out of this by having set timeouts on its connection.

The second half of the problem is how a failed handshake shows up. The present code never starts the handshake itself; reading `sslSocket?.session` triggers it. By the contract of `SSLSocket.getSession`, an error there is not thrown but turned into an invalid session object. That session then fails `hostnameVerifier.verify`, and the caller gets an `SSLPeerUnverifiedException` blaming the hostname. If I only added a timeout, its expiry would be misreported in the same way, so the two have to be fixed together.

The right values are already within reach. `HttpRequestClient` assigns `SniSocketFactory(this)` to the `sslSocketFactory` of the same `HttpsURLConnection`, so the `connection` held here is the one whose timeouts matter. Reading `connection.connectTimeout` and `connection.readTimeout` inside `createSocket` also means that timeouts set after the factory is constructed still count. I prefer this to copying `s.soTimeout`, because that would give no connect timeout and would have to be read before `s` is closed.

Layering over `s` would look like the more natural cure, since it would keep the existing connection. However, the `SSLCertificateSocketFactory` overload that takes a socket and a host does its own hostname verification, which forces a handshake before this code can call `setHostname`. That would defeat the purpose of setting the SNI name here, so I keep the separate socket and make it behave.

To apply a connect timeout I need a socket that is not yet connected, so I use the factory's no-argument `createSocket()` and later call `connect` with an `InetSocketAddress` and the timeout. This also gives a tidy order: the protocols and the SNI hostname are set first, and only then does the socket connect and handshake. The SNI name has to be in place before the handshake, and it still is, in both the documented and the reflection branch.

The handshake limit goes in through `getDefault(connection.readTimeout)`. Setting only `soTimeout` before the handshake would not be reliable, because the factory's own handshake timeout applies during that phase, and its documentation says the socket timeout is reset to 0 afterwards. For the same reason I assign `soTimeout` after `startHandshake()` returns, so the read timeout is in force when the response is read.

Take a connect timeout of 5000, a read timeout of 8000 and port 443. If the address no longer answers when the second socket connects, the present lines wait for however long the system allows. The new ones throw `SocketTimeoutException` after about 5000 ms. If the server accepts and then stays silent, the present code blocks on `session` with no limit, whereas `startHandshake()` now throws after about 8000 ms of silence. With both timeouts at 0, neither phase has a limit, as today.

Now take a server that rejects the handshake for `example.org`. At present the caller sees "Cannot verify hostname: example.org", although no certificate was ever compared with that name. Under the new lines the `SSLException` raised by the handshake, probably an `SSLHandshakeException`, reaches the caller directly. When the handshake succeeds but the name does not match, the exception type and message stay exactly as they are. Code that catches `IOException` covers all of these, but any caller that matches on `SSLPeerUnverifiedException` for handshake failures still has to be checked.

Creating the socket separately from connecting it makes this code responsible for closing it on failure. `connectAndHandshake` therefore closes the socket on an `IOException` and rethrows the same exception. The hostname mismatch path needs the same care, because today it throws while the connected socket stays open with no reference left to close it. A failure of `close()` itself is only logged, so that it cannot replace the error that matters.

There are limits I accept. The plain socket has probably already used part or all of one connect timeout, so the total connect time can approach twice the configured value. The handshake limit probably applies to each blocking read and not to the handshake as a whole, so a peer that trickles data can take longer than the read timeout. Both match how these timeouts usually behave on a URL connection. If the factory yields no `SSLSocket`, the connect step is skipped.

A test should use a local server that accepts and never replies, with a short read timeout, and expect a `SocketTimeoutException` instead of a hostname error. A second one should have the server abort the handshake and check that the exception is not `SSLPeerUnverifiedException`. A third should complete a handshake and check that `soTimeout` on the returned socket equals the connection's read timeout. A mismatching name should still give the existing message, and the server should then see the socket close. These need an Android runtime, because `SSLCertificateSocketFactory` belongs to the platform.

@@ -3,7 +3,9 @@
 import android.net.SSLCertificateSocketFactory
 import android.os.Build
 import com.welderex.log.api.WelderexLogApi
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -27,7 +29,8 @@
         }
 
         // Only the peer address is kept; a new socket is opened to it, not layered on the existing
-        // one.
+        // one. The timeouts of the existing socket are lost with it, so the new socket takes them
+        // from the connection.
         val plainSocketAddr = s?.let { it.inetAddress } ?: null
         // Close the plain socket when asked to; a new SSL socket is built below
         if (autoClose && s != null) {
@@ -36,15 +39,17 @@
             s.close()
         }
 
-        // Create an SSL-ified socket
-        val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as? SSLCertificateSocketFactory
-        // getDefault(0) means no handshake timeout. If this fails, sslSocket is null and the calls
-        // below on it do nothing.
-        val sslSocket = sslSocketFactory?.createSocket(plainSocketAddr, port) as? SSLSocket
+        // Create an SSL-ified socket. The read timeout of the connection also limits the handshake;
+        // 0 means no timeout for both.
+        val sslSocketFactory = SSLCertificateSocketFactory.getDefault(connection.readTimeout) as? SSLCertificateSocketFactory
+        // The socket is not connected yet, so that the connect timeout can be applied further down.
+        // If this fails, sslSocket is null and the calls below on it do nothing.
+        val sslSocket = sslSocketFactory?.createSocket() as? SSLSocket
 
         // Enable all supported protocols on the socket
         sslSocket?.enabledProtocols = sslSocket?.supportedProtocols
 
+        // The SNI hostname is sent during the handshake, so it has to be set before that starts.
         // SDK_INT is 17 on Android 4.2.
         if (Build.VERSION.SDK_INT >= 17) {
             // API 17 (Android 4.2) and above have an SNI API
@@ -63,15 +68,53 @@
 
         }
 
+        // Connect only now that the socket is fully set up
+        if (sslSocket != null) {
+            connectAndHandshake(sslSocket, plainSocketAddr, port)
+        }
+
         // Verify that the session matches the hostname
         val session = sslSocket?.session
         // The check uses the SNI host, so a wrong "Host" value fails here with
         // SSLPeerUnverifiedException.
         if (!hostnameVerifier.verify(host, session)) {
+            // The caller never gets this socket, so it has to be closed here
+            closeQuietly(sslSocket)
             throw SSLPeerUnverifiedException("Cannot verify hostname: $host")
         }
         WelderexLogApi.info(tag, "Established " + session?.protocol + " connection with " + session?.peerHost + " using " + session?.cipherSuite)
         return sslSocket
+    }
+
+    /**
+     * Connects the socket and completes its handshake, using the timeouts of the connection.
+     * If either step fails, the socket is closed and the exception is passed on as it is.
+     */
+    private fun connectAndHandshake(socket: SSLSocket, address: InetAddress?, port: Int) {
+        try {
+            socket.connect(InetSocketAddress(address, port), connection.connectTimeout)
+            // Reading the session would also start the handshake, but it hides a failure behind an
+            // invalid session. startHandshake throws the real cause.
+            socket.startHandshake()
+            // The factory resets the socket timeout after the handshake, so the read timeout for
+            // the response is set here.
+            socket.soTimeout = connection.readTimeout
+        } catch (e: IOException) {
+            closeQuietly(socket)
+            throw e
+        }
+    }
+
+    /**
+     * Closes a socket after a failure. An error while closing is only logged, so that it does not
+     * replace the original one.
+     */
+    private fun closeQuietly(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            WelderexLogApi.exception(tag, e)
+        }
     }
 
     // The following overloads are not supported and return no socket
